The loading dialog in the base activity appears the moment a page says it is loading. When a request returns almost at once, the dialog flashes up and vanishes, which looks like a glitch. Let a page ask for the dialog to be held back for a short time it chooses, so that loading which ends sooner shows nothing. Pages that ask for nothing must behave as they do now.

Today setLoadingVisible has only two outcomes for the dialog: if it is not showing and visible is true, showSafe runs immediately; if it is showing and visible is false, it is dismissed and the reference is dropped. Nothing takes into account how long the loading lasts. A page that calls it with true and then, 80 ms later, with false puts a dialog on screen for about 80 ms. The only thing a subclass can tune next to it is isLoadingCancelable, which says nothing about timing.

I want the wait to be an overridable property beside isLoadingCancelable, because that is how this class already lets a page shape its loading dialog. A second parameter on setLoadingVisible would be the other route, but that method is an override from an interface, and callers such as SetUpActivity simply pass true. A property called loadingDelayMillis leaves all of those calls alone. Its default is 0, which takes the same immediate showSafe path as now, so only pages that override it change. The cost for those pages is that the user can still touch the page during the wait, and that belongs in the comments.

With a delay of 300, the 80 ms example changes: the call with true posts a runnable on the decor view and marks the loading as pending, and the call with false finds the dialog not showing but pending, removes the runnable and clears the mark. Nothing appears. If loading lasts 1000 ms instead, the dialog appears at about 300 ms, and the final false dismisses it through the existing branch. With the default, both examples give what they give now.

Three cases need care. A second call with true during the wait must not post again or push the deadline back, which is why I keep a flag rather than posting blindly. The activity may finish or be destroyed while the runnable waits, so the delayed step has to check isFinishing and isDestroyed itself, at the moment it runs; the method's own comment already limits showing to an activity that has not ended. That check needs the same TargetApi annotation, so it goes in a small method that the runnable calls. Finally, cancelling a wait leaves the unshown dialog object in place, and the next true reuses it. That fits the present behaviour, where a call with false and no dialog already leaves a hidden one behind.

A test should pin down that a page without an override shows the dialog synchronously on true. With a positive delay, it should check that nothing shows before the time is up, that false within the wait means the dialog never shows, that two calls with true show it once, counted from the first, and that finishing the activity during the wait shows nothing. I assume setLoadingVisible is called on the main thread, as it probably has to be already to touch a dialog, so the flag needs no locking.

@@ -57,6 +57,19 @@
         get() = true
 
     /**
+     * Milliseconds setLoadingVisible(true) waits before the dialog appears; loading that ends
+     * sooner never shows it. The page stays usable during the wait. 0 shows the dialog at once.
+     */
+    open val loadingDelayMillis: Long
+        get() = 0L
+
+    /**
+     * True while showLoadingRunnable is posted and has neither run nor been removed.
+     */
+    private var isLoadingPending = false
+    private val showLoadingRunnable = Runnable { showPendingLoading() }
+
+    /**
      * While empty, reportPageView sends nothing.
      */
     private var pageName = ""
@@ -223,6 +236,7 @@
      * 设置当前Activity正在加载
      * 如果设置是正在加载，并且Activity没有结束，则创建一个对话框阻止用户继续操作页面
      * 如果设置不是正在加载，并且存在对话框，则消除对话框
+     * 如果loadingDelayMillis大于0，则延迟显示对话框，在此期间结束加载则不再显示
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     override fun setLoadingVisible(visible: Boolean) {
@@ -236,11 +250,29 @@
             // dialog. A call with false and no dialog still constructs one above but leaves it
             // hidden.
             if (!loadingDialog!!.isShowing && visible) {
-                loadingDialog!!.showSafe()
+                if (loadingDelayMillis <= 0) {
+                    loadingDialog!!.showSafe()
+                } else if (!isLoadingPending) {
+                    // Repeated calls during the wait keep the first deadline.
+                    isLoadingPending = true
+                    window.decorView.postDelayed(showLoadingRunnable, loadingDelayMillis)
+                }
             } else if (loadingDialog!!.isShowing && !visible) {
                 loadingDialog!!.dismissSafe()
                 loadingDialog = null
-            }
+            } else if (isLoadingPending && !visible) {
+                window.decorView.removeCallbacks(showLoadingRunnable)
+                isLoadingPending = false
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private fun showPendingLoading() {
+        isLoadingPending = false
+        // The activity may have ended during the wait.
+        if (!isFinishing && !isDestroyed) {
+            loadingDialog?.showSafe()
         }
     }
 
